The album header keeps two copies of the same follow-state logic. Both the code that sets the follow label when an album is bound and the follow button's click handler fetch the collection database from the activity, wrap the album for the collection store, ask whether the album id is stored, and write one of the two follow labels. The copies can drift apart. The label-setting path also builds a collection record and then throws it away. I want one copy of this logic, with unchanged toasts, labels and database actions.

Today the header has two paths that deal with the follow state. `updateColllState` runs at the end of the public `init(AlbumData, Activity)`. It gets the `CollectionManager` singleton and fetches a `DatabaseHelper` from the activity's application context. It builds an `AlbumChaptersListData` around `albumData`, passes that to `CollectionBean.convertAlbum2CollectionBean`, and checks whether `isHaveCollection` returns `COLL_HAVE`. Then it sets the follow button to "已关注" or "关注".

The `R.id.btn_focus` branch of `onClick` opens the same way. It gets the singleton, fetches the helper the same way, builds the same wrapper, converts it, and runs the same check. After that it calls `add` with "delete" or "add" and sets the same two labels by hand.

The duplication is the real weakness here. The way the album id is read, with a redundant `((AlbumData)albumData)` cast, appears twice. So do the lookup of the database through `activity.getApplicationContext()`, the wrapping of the album into a collection record, and the mapping from "stored" to "已关注" and from "not stored" to "关注". If someone later changes how the album is keyed in the collection store, or rewords a label, they have to find both places.

`updateColllState` shows the cost of that copying. It calls `convertAlbum2CollectionBean(ad)` and discards the result. The call was evidently carried over from the click handler, where the bean is actually passed to `add`. The status check never uses it.

I plan four small private helpers, each with one job.

The first returns the `DatabaseHelper` for the hosting activity's application context. Both paths fetch it, and the click handler needs the same instance for the check and for `add`. So the handler still fetches the helper once and passes it in, rather than each helper fetching its own.

The second reports whether the album is stored. It asks `CollectionManager.getInstance()` and compares the result with `COLL_HAVE`, using `albumData.id` directly because the field is already typed as `AlbumData`.

The third builds the `CollectionBean` from a fresh `AlbumChaptersListData` whose `album` is `albumData`.

The fourth sets the follow label from a boolean: true gives "已关注" and false gives "关注".

With these, `updateColllState` shrinks to its existing `btn_focus` null guard around a single call that shows the state from the stored-check. The click branch keeps its local `cManager`, because it still needs it for `add`. It gets `dbHelper` from the first helper and `cb` from the bean builder, tests the second helper in its `if`, and sets the label through the fourth helper with false after a successful removal and true after a successful add.

I am deliberately leaving the result handling in the click branch as it is. The delete path counts only `ret > 0` as success and the add path counts only `ret < 0` as failure. That asymmetry looks odd, but it is documented in the comments right there. Folding the two branches into one helper that normalises the result would change what a return value of 0 means. That is a behaviour question, not duplication, so the toasts and thresholds stay.

I am also not folding the whole toggle into `updateColllState`, for example by calling it after `add` to re-read the database. That would add a second database query per tap. It would also change the label after a failed removal if the database state and the return value disagree. Setting the label from the branch that just ran keeps today's behaviour exactly.

Here is how the values work out. Suppose an album whose id is stored, so `isHaveCollection` gives `COLL_HAVE`. Today `updateColllState` sets "已关注". With the helpers, the stored-check is true and the label helper writes "已关注", the same text.

Now suppose the user taps follow on an album that is not stored, and `add(dbHelper, cb, "add")` returns 0. Today `ret < 0` is false, so the toast reads "添加关注成功" and the label becomes "已关注". Afterwards the same `ret < 0` test stands, and the success branch calls the label helper with true, which again yields "已关注".

If the same album is stored and `add(..., "delete")` returns 0, `ret > 0` is false in both versions. The toast "取消关注失败" shows and the label is left untouched.

The order of calls in the click branch barely moves. The singleton is fetched, then the helper, then the bean is built, then the stored-check runs. The only difference is that the stored-check asks `CollectionManager.getInstance()` itself instead of using the local. That should be harmless for a singleton accessor, though it is worth checking that it really returns one shared instance.

The one observable difference is that `updateColllState` no longer calls `convertAlbum2CollectionBean`. That converter probably only builds and returns an object, since its result is ignored there. Before relying on this I want to confirm it writes nothing to the database or to shared state.

`DetailActivity` binds the header through `init((AlbumData) baseData, this)`. That signature and its order stay the same: album and activity are stored first, then `headView.init`, the title, and the follow-state update. The `init` javadoc says `updateColllState` takes the activity's application context. That is still true, but now it happens through the shared database lookup, which the click handler uses too. So I will reword the javadoc to say that every follow-state lookup depends on the activity.

A test should pin down three things. Binding a stored album shows "已关注" and binding an unstored one shows "关注". Tapping follow while logged in flips the label only on the success results described above. A removal that returns 0 leaves the label as it was.

@@ -106,7 +106,7 @@
 
     /**
      * Binds the album and the hosting activity. The activity must be set before updateColllState
-     * runs, because that method takes its application context for the database.
+     * runs, because every follow-state lookup takes its application context for the database.
      */
     public void init(AlbumData albumdata,Activity activity){
         this.albumData = albumdata;
@@ -123,21 +123,39 @@
     private void updateColllState(){
         if(headView.btn_focus != null)
         {
-            CollectionManager cManager = CollectionManager.getInstance();
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
-
-            AlbumChaptersListData ad = new AlbumChaptersListData();
-            ad.album = albumData;
-            CollectionBean.convertAlbum2CollectionBean(ad);
-
-            if(cManager.isHaveCollection(dbHelper,((AlbumData)albumData).id) == CollectionManager.CollType.COLL_HAVE){
-                headView.btn_focus.setText("已关注");
-            }
-            else{
-                headView.btn_focus.setText("关注");
-
-            }
+            showFollowState(isCollected(getDbHelper()));
         }
+    }
+
+    /**
+     * Returns the collection database for the hosting activity's application context.
+     */
+    private DatabaseHelper getDbHelper(){
+        return DatabaseHelper.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Reports whether the album id is already stored in the collection database.
+     */
+    private boolean isCollected(DatabaseHelper dbHelper){
+        return CollectionManager.getInstance().isHaveCollection(dbHelper, albumData.id)
+                == CollectionManager.CollType.COLL_HAVE;
+    }
+
+    /**
+     * Wraps the album the way the collection database stores it.
+     */
+    private CollectionBean buildCollectionBean(){
+        AlbumChaptersListData ad = new AlbumChaptersListData();
+        ad.album = albumData;
+        return CollectionBean.convertAlbum2CollectionBean(ad);
+    }
+
+    /**
+     * Sets the follow label to the followed text when collected, otherwise to the follow text.
+     */
+    private void showFollowState(boolean collected){
+        headView.btn_focus.setText(collected ? "已关注" : "关注");
     }
 
     @Override
@@ -165,22 +183,19 @@
 
                 int ret =0;
                 CollectionManager cManager = CollectionManager.getInstance();
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
-
-                AlbumChaptersListData ad = new AlbumChaptersListData();
-                ad.album = albumData;
-                CollectionBean cb = CollectionBean.convertAlbum2CollectionBean(ad);
+                DatabaseHelper dbHelper = getDbHelper();
+                CollectionBean cb = buildCollectionBean();
 
                 // The current state decides the action: a stored album is removed and any other
                 // album is added, so each tap flips the state.
-                if(cManager.isHaveCollection(dbHelper,((AlbumData)albumData).id) == CollectionManager.CollType.COLL_HAVE){
+                if(isCollected(dbHelper)){
                     ret = cManager.add(dbHelper, cb,"delete");
                     // Removal counts as done only for a positive result. For example, a result of
                     // 0 shows the failure toast and leaves the label unchanged.
                     if(ret > 0)
                     {
                         CommUtils.showToast(activity, "取消关注成功");
-                        headView.btn_focus.setText("关注");
+                        showFollowState(false);
                     }
                     else
                     {
@@ -197,7 +212,7 @@
                     else
                     {
                         CommUtils.showToast(activity, "添加关注成功");
-                        headView.btn_focus.setText("已关注");
+                        showFollowState(true);
                     }
                 }
             }
